The recipe test packs four scenarios into one method: a goulash search with a tap, a query with a single result, a query with an ampersand and a dish that does not exist. The first failing assertion hides all the others. Only the first goulash card is ever tapped. On the cinema side, no film from the "Brzy uvedeme" section is ever opened. Nothing checks that naming a town still wins once a position is known. I want each recipe case to stand and fail on its own, and these gaps covered, without weakening any existing check.

The recipe test starts by collecting ReceptyMenuItem cards for "recept na guláš". It turns them into a list of titles with a hand-written loop and compares that list with three goulash names. It taps the first card and checks for an AntelliIntentResponse with ACTION_VIEW and the recipe page as data. It then goes on, in the same method, to the "bramboráky" query, the "mac & cheese" query and the "ponožky" query. These are four independent behaviours of the recipe search. If the goulash list ever changes, JUnit stops at that first assertEquals, and nobody learns whether the ampersand handling or the empty result still works. That is the main awkwardness I want to remove.

Splitting the method into one test per scenario is the obvious fix, and it keeps every assertion where it was. The goulash search and tap stay in recipesAreSearchedAndATapOpensTheRecipePage. The single-result case, the ampersand case and the unknown dish each get a method named after what they pin down. The comments already describe the cases, so they become the explanation inside each method. The "An unknown dish gives no recipe cards" comment moves with its assertion and stays true. The header comment at the top says "The recipe test covers". It has to become plural and say why the cases are separate.

The title loop is written inline, and only one place needs it. Once the single-result case also compares titles, a small helper next to programme is the natural home for it. I am calling it titles because it does for recipe cards what programme does for cinema cards. Only the goulash list and the bramboráky list use it. The mac test keeps its explicit size check and title check exactly as they are.

I also want to sharpen the single-result case. Today it only asserts that the first card is titled "Bramboráky". That would still pass if the search returned a paginator-less page with several recipes. The comment says the single result comes without a paginator, so the ReceptyMenuItem list should hold exactly one card. Whether the paginator is itself a ReceptyMenuItem does not matter for this: if there is no paginator, the list is exactly one entry long either way. Comparing Arrays.asList("Bramboráky") with titles(...) checks both the count and the title. The old get(0) check is a weaker form of the same thing, so nothing is loosened.

The tap check only ever uses goulash.get(0). A card that forgets its own link and opens the first result's page, or a list that hands out a shared intent, would go unnoticed. Tapping the second card as well, checking it is also a view intent, and asserting its data string differs from the first page's closes that gap. I deliberately do not write the second page's address into the test. The point is that each card carries its own target, and the exact URL of the segedín recipe belongs to the fixture, not to this check. That needs assertNotEquals, which JUnit 4 has, so the static import grows by one line.

On the cinema side, the Pilsen test builds the expected programme with the two headers in place. It then uses cards(pilsen, CinestarMenuItem.class).get(2) to reach "Vlny", and the comment explains that headers are left out of that index. Only a now-showing film is ever tapped. The film list for Pilsen, counted without headers, is Bourák, Duna: Část druhá, Vlny, Válka s mloky. Index 3 is therefore the coming-soon film. Tapping it and reading the first item as a CinestarContentItem should give the title "Válka s mloky". I check the card's own title first, so a wrong index shows up as a clear mismatch rather than as a detail page for some other film. I do not assert premiere, genre or the other fields for that film. The detail assertions for "Vlny" already cover parsing of those fields, and here I only want to show that the coming-soon section is tappable.

The Ostrava programme has one film fewer: Bourák, Vlny, Válka s mloky. So in Ostrava, index 2 over film cards is already the coming-soon film, while in Pilsen the same index gives "Vlny". For example, cards(...).get(2) is "Vlny" for the Pilsen response and "Válka s mloky" for the Ostrava one. Tapping Ostrava's index 2 pins down that the tap works on a programme picked by position too, and that the index really counts only films from that town's page.

The location test covers the case with no town named: a permission request first, then the nearest cinema once locate has run. What is missing is the opposite precedence. Once a position is known, does "kino v plzni" still give Pilsen, or does the position swallow the named town? I add a separate test for that. It first asks "kino v ostravě" with no position set and expects the Ostrava source URL and programme, so naming a town needs no location at all. It then calls locate(49.83, 18.28), the same Ostrava coordinates the existing test uses. It asks "kino v plzni" and expects the Pilsen URL and the full six-line Pilsen programme. The test would catch a resolver that always prefers the position.

I considered putting the precedence check at the end of the existing location test. But that test's name promises "asks for the location and then picks the nearest", and a separate method keeps that promise readable. I also considered improving programme so that an unexpected card type fails with a message instead of a ClassCastException. That is a different concern, the existing comment already documents the behaviour, and I leave it alone.

Edge cases: locate sets state that is probably held in the application or a shared service. Under Robolectric each test probably starts with a fresh application, so the new precedence test should not inherit the Ostrava position from the earlier test. That ordering still has to be checked in TopicSteps. My test sets its own position explicitly and asks the named Ostrava question before locating, so it only relies on named towns working without a position. That is exactly what the Pilsen test already shows. The "kino v ostravě" phrasing uses the locative form of the town name, as "v plzni" does. I expect the town matcher to handle it the same way, but that is an assumption about the query parser.

The header comment needs two additions beyond the plural. It should mention that a named town wins over a known position and that coming-soon films open their details. That way the file's description matches the cases it now holds. No production code changes. No existing assertion is removed or relaxed: every value the old recipe test checked is still checked, in the same order within its scenario, only now in its own method.

@@ -2,9 +2,11 @@
  * Asks for a cinema programme and for recipes through Assistant.ask and follows a card to its
  * detail with the TopicSteps helpers cards, tap and locate. The cinema list is a mix of SimpleItem
  * section headers and CinestarMenuItem films. Without a named town, the first ask returns a
- * location permission request, and once locate sets a position the nearest cinema's page is used.
- * The recipe test covers search results, opening a recipe as a view intent, and queries with one
- * result, an ampersand or no result.
+ * location permission request, and once locate sets a position the nearest cinema's page is used,
+ * while a town named in the question still wins over that position. Films from the coming-soon
+ * section open their details as the films now showing do. The recipe tests cover search results,
+ * opening a recipe as a view intent, and queries with one result, an ampersand or no result, each
+ * in a test of its own so that one failing case does not hide the others.
  */
 package cz.quavinor.antelli.services;
 
@@ -13,6 +15,7 @@
 import static cz.quavinor.antelli.services.TopicSteps.locate;
 import static cz.quavinor.antelli.services.TopicSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,6 +53,15 @@
         return lines;
     }
 
+    /** The recipe cards' titles, in the order the cards come. */
+    private static List<String> titles(List<ReceptyMenuItem> recipes) {
+        List<String> titles = new ArrayList<>();
+        for (ReceptyMenuItem recipe : recipes) {
+            titles.add(recipe.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void cinemaListsNowShowingAndComingSoonAndATapOpensTheFilm() {
         AntelliResponse pilsen = ask("kino v plzni");
@@ -71,6 +83,13 @@
         assertEquals("Režie: Jiří Mádl", film.getDirector());
         assertEquals("Hrají: Vojtěch Vodochodský Stanislav Majer", film.getActors());
         assertEquals("https://cinestar.cz/trailer/vlny.mp4", film.getVideoLink());
+
+        // The fourth film card is the first one after the "Brzy uvedeme" header; a film not yet
+        // showing opens its details in the same way.
+        CinestarMenuItem newts = cards(pilsen, CinestarMenuItem.class).get(3);
+        assertEquals("Válka s mloky", newts.getTitle());
+        CinestarContentItem comingSoon = (CinestarContentItem) tap(newts).getItems().get(0);
+        assertEquals("Válka s mloky", comingSoon.getTitle());
     }
 
     @Test
@@ -85,16 +104,31 @@
         AntelliResponse ostrava = ask("kino");
         assertEquals("https://cinestar.cz/cz/ostrava/filmy", ostrava.getSourceUrl());
         assertEquals(Arrays.asList("Právě promítáme", "Bourák", "Vlny", "Brzy uvedeme", "Válka s mloky"), programme(ostrava));
+
+        // Ostrava lacks the second film, so index 2 there is already the coming-soon film.
+        CinestarMenuItem ostravaThird = cards(ostrava, CinestarMenuItem.class).get(2);
+        assertEquals("Válka s mloky", ((CinestarContentItem) tap(ostravaThird).getItems().get(0)).getTitle());
+    }
+
+    @Test
+    public void aTownNamedInTheQuestionWinsOverTheKnownPosition() {
+        // Naming a town needs no position at all.
+        AntelliResponse named = ask("kino v ostravě");
+        assertEquals("https://cinestar.cz/cz/ostrava/filmy", named.getSourceUrl());
+        assertEquals(Arrays.asList("Právě promítáme", "Bourák", "Vlny", "Brzy uvedeme", "Válka s mloky"), programme(named));
+
+        // Standing in Ostrava and asking for Pilsen still gives Pilsen's programme.
+        locate(49.83, 18.28);
+        AntelliResponse pilsen = ask("kino v plzni");
+        assertEquals("https://cinestar.cz/cz/plzen/filmy", pilsen.getSourceUrl());
+        assertEquals(Arrays.asList("Právě promítáme", "Bourák", "Duna: Část druhá", "Vlny", "Brzy uvedeme", "Válka s mloky"),
+                programme(pilsen));
     }
 
     @Test
     public void recipesAreSearchedAndATapOpensTheRecipePage() {
         List<ReceptyMenuItem> goulash = cards(ask("recept na guláš"), ReceptyMenuItem.class);
-        List<String> titles = new ArrayList<>();
-        for (ReceptyMenuItem recipe : goulash) {
-            titles.add(recipe.getTitle());
-        }
-        assertEquals(Arrays.asList("Hovězí guláš", "Segedínský guláš", "Houbový guláš"), titles);
+        assertEquals(Arrays.asList("Hovězí guláš", "Segedínský guláš", "Houbový guláš"), titles(goulash));
 
         // Tapping a recipe card gives an AntelliIntentResponse that views the recipe page.
         AntelliResponse page = tap(goulash.get(0));
@@ -102,13 +136,30 @@
         assertEquals(Intent.ACTION_VIEW, page.getIntent().getAction());
         assertEquals("http://www.recepty.cz/recept/hovezi-gulas-1021", page.getIntent().getDataString());
 
-        // a single result comes without the paginator
-        assertEquals("Bramboráky", cards(ask("jak se peče bramboráky"), ReceptyMenuItem.class).get(0).getTitle());
+        // Every card opens its own recipe page, not the first result's.
+        AntelliResponse second = tap(goulash.get(1));
+        assertTrue(second instanceof AntelliIntentResponse);
+        assertEquals(Intent.ACTION_VIEW, second.getIntent().getAction());
+        assertNotEquals(page.getIntent().getDataString(), second.getIntent().getDataString());
+    }
+
+    @Test
+    public void aSingleRecipeResultComesWithoutThePaginator() {
+        // a single result comes without the paginator, so it is the one and only recipe card
+        assertEquals(Arrays.asList("Bramboráky"), titles(cards(ask("jak se peče bramboráky"), ReceptyMenuItem.class)));
+    }
+
+    @Test
+    public void anAmpersandIsSearchedAsText() {
         // "&" is searched as text, so the search is not cut short to "mac"
         List<ReceptyMenuItem> mac = cards(ask("recept na mac & cheese"), ReceptyMenuItem.class);
         // Exactly one result comes back for the ampersand query.
         assertEquals(1, mac.size());
         assertEquals("Mac & cheese", mac.get(0).getTitle());
+    }
+
+    @Test
+    public void anUnknownDishGivesNoRecipeCards() {
         // An unknown dish gives no recipe cards, though other cards may still answer.
         assertTrue(cards(ask("recept na ponožky"), ReceptyMenuItem.class).isEmpty());
     }
